Channel search results always sit four to a row, whatever the window size. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched very wide, few channels fit on screen and people scroll far more than they need to. Let the grid use the extra width: keep four per row in windows narrower than 500dp, and show more per row as the window widens, up to eight. The row size should also follow a change of window width while the results are open. Loading further pages while scrolling must keep working.

The grid is built in initViews with GridLayoutManager(requireContext(), 4). The literal is the whole layout policy: nothing looks at the width of the window, so the manager divides whatever space it gets into four equal spans. The number fits a narrow phone and gets steadily worse as the window grows, which is where the need comes from.

Some values make it concrete. In a window 411dp wide, four spans are a little over 100dp each. In one 800dp wide, the same four spans are 200dp each, twice the width for the same content. If I aim for about 100dp per column, integer division gives 4 for 411dp, so nothing changes there, and 8 for 800dp, which brings the cells back to 100dp. A 600dp window goes from four cells of 150dp to six of 100dp.

The bounds matter as much as the division. A 360dp window divides to 3, and dropping a column on small phones would be an unasked change, so the lower bound is 4 and everything under 500dp keeps its present look. At the other end, 1280dp divides to 12. I cap at 8, giving cells of 160dp there, because very long rows are hard to scan and because one page of results then covers very few rows. A width the platform reports as undefined is 0, and that also lands on 4.

I take the width from Configuration.screenWidthDp and not from the measured width of rv_album. The list has not been laid out when initViews creates the manager, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump. The configuration is available at once and describes the app's own window, so split screen is handled too. An integer resource per width bucket would be the other usual route, but it spreads one small rule over several resource files and only moves in steps someone has to maintain.

The order in initViews stays as it is. The scroll listener is constructed from glm, and a listener of this kind probably works out how early to ask for the next page from the span count it finds at construction. Giving the manager its real column count in the constructor call means the listener never sees a provisional value.

Rotation normally recreates the activity, and then initViews runs again and picks up the new width. If the activity declares that it handles size changes itself, that does not happen, so I also override onConfigurationChanged and set spanCount on the existing manager. Reusing the manager keeps the adapter contents, the scroll position tracking and the listener attached. SearchPagerAdapter creates this fragment with its no-argument constructor, which stays valid, and a pager can keep a fragment whose view is gone. The override therefore has to tolerate a missing rv_album and simply return; the next initViews will compute the right count anyway.

Two things still need checking on a device. If the listener does fix its threshold at construction, an in-place width change leaves it slightly early or late, which should only shift when the next page is requested. And on a large tablet the first page might not fill the screen at eight columns, so I want to see that page two is still requested there. The cell layout is also probably flexible in width, since it already stretches today.

Tests should pin the column rule at its edges: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8 and 1280 still gives 8. Beyond that, one test should deliver a new configuration to a live fragment and check that spanCount changes while the items remain, and another should deliver it after the view is destroyed and expect no crash. The comments that promise four columns per row become false, so they have to describe the width-based rule instead.

@@ -1,5 +1,6 @@
 /*
- * Shows channel search results in a four-column grid with endless scrolling, driven by the
+ * Shows channel search results in a grid with endless scrolling, four columns across in narrow
+ * windows and up to eight in wider ones. It is driven by the
  * activity-scoped SearchViewModel shared with the other search tabs. Keyword changes call
  * loadChannels with no page, and the scroll listener asks for later pages. Each channelsResult
  * adds items, or first clears the adapter and resets the listener when replace is set. Two loading
@@ -7,6 +8,7 @@
  */
 package com.garlavan.app.ui.search.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,9 +34,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Four columns per row, and the scroll listener is built on this same manager so it tracks
-        // position in the grid.
-        val glm = GridLayoutManager(requireContext(), 4)
+        // The column count follows the window width, and the scroll listener is built on this same
+        // manager so it tracks position in the grid.
+        val glm = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         val scrollListener = object : EndlessScrollListener(glm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 viewModel.loadChannels(page)
@@ -74,4 +76,32 @@
                 }
             )
     }
+
+    // Only reached when the activity handles the change itself. Otherwise the fragment is recreated
+    // and initViews picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager can keep this fragment after its view is destroyed, so there may be no list to
+        // update. The existing manager is reused because the scroll listener is tied to it.
+        val glm = rv_album?.layoutManager as? GridLayoutManager ?: return
+        glm.spanCount = columnsFor(newConfig)
+    }
+
+    // Fits as many columns of the target width as the window allows, within the bounds below. An
+    // undefined width is reported as 0 and falls back to the minimum.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Close to the width a cell has on a phone held upright with four columns.
+        const val TARGET_COLUMN_WIDTH_DP = 100
+
+        // Small phones keep four columns even where the target width would give three.
+        const val MIN_COLUMNS = 4
+
+        // Keeps rows easy to scan, and a page of results several rows tall, on large tablets.
+        const val MAX_COLUMNS = 8
+    }
 }
